Favoriting a game from the third-party list changes the favorites, and sometimes the game list, on whatever thread the click handler uses, and only refreshes the list afterwards. Until that refresh, the screen and the data disagree, so a layout or another click can work with the wrong row. The clicked view is also marked after the refresh, when it may already show another game, and two quick clicks can store the same favorite twice. A toggle should reach the UI as one consistent step and store each game once. The permission callback must stay on the caller's thread.

The position lookup in changFavorite reads favorites and items on whatever context the caller uses. After onFavoriteClick accepts the toggle, the changes to those lists run on that context too, as the header comment says. Only onFavoriteTabShow, notifyDataSetChanged and the isSelected updates are switched to Dispatchers.Main, each in its own withContext block. RecyclerView lays out and handles clicks on the main thread, so with a background caller the lists change underneath it.

The bad window lies between the list change and notifyDataSetChanged. Adding the first favorite shows it best, because the row offset depends on whether favorites is empty. Take THIRD mode with no jackpot row and an empty favorites. Position 2 has an offset of 0 and resolves to items[2]. As soon as the first favorite is added, the same position has an offset of 2 and resolves to items[0], although the refresh has not run and the screen still has the old rows. A click on position 2 in that window toggles the wrong game.

There is a second window after the refresh. notifyDataSetChanged and view.isSelected = !selected sit in two separate withContext blocks, so a layout pass can run between them. By then RecyclerView may have rebound the clicked view to another row, which is likely when the first favorite puts two extra rows in front of the games. The late assignment then marks a game that nobody clicked. Setting the flag before the refresh, within the same main-thread step, lets any later rebinding have the last word.

The add branch has a related gap. It inserts dict at index 0 without checking whether an entry with that id is already there. The view only changes state at the very end, so a second quick click probably still passes selected as false. If game 7 is clicked twice and both calls are accepted, the present lines leave two entries with id 7 in favorites. Unfavoriting removes only the first match by id, so one of them would survive. With the new condition the second call finds id 7 and adds nothing, and favorites holds it once.

I keep changFavorite as the entry point and move everything after the acceptance check into a private function, applyFavoriteChange, which it calls inside one withContext(Dispatchers.Main). The list changes, the tab callback, the selection state and the refresh then share one main-thread step, and the inner switches to Dispatchers.Main become unnecessary. Wrapping the whole of changFavorite in Dispatchers.Main would be shorter, but it would also move onFavoriteClick there. That callback returns its answer synchronously and may well block, so it has to stay on the caller's context.

A lock around the lists would not solve this. RecyclerView reads the adapter on the main thread over several separate calls, and the lists and the rows must agree across all of them. Copying the lists and swapping in the copies would avoid concurrent modification, but the offset could still change before the refresh.

The lookup needs the main thread as well, since favorites and items now change there. I use Dispatchers.Main.immediate for it rather than Dispatchers.Main. A caller already running on the main thread then resolves the position at once, as it does today, instead of being queued behind another event that could move the rows. A background caller still has to be posted, so a position captured before another toggle lands can still be stale when it is resolved. Closing that gap would mean passing the entry instead of the position, which is a larger change to the click handling, and I leave it out.

Two side effects deserve attention. If the coroutine is cancelled after onFavoriteClick has accepted, the switch to the main thread can prevent the local change, whereas today a background caller may already have changed the lists by then. The screen is probably going away in that case, so I accept this. The single step also relies on onFavoriteTabShow not suspending. It is probably a plain callback, but I declare applyFavoriteChange as suspend so that the call stays valid either way.

For callers the contract is otherwise the same. ZenvoDexSecondMenuFragment builds this adapter and needs no change, and the signature of changFavorite stays as it is. The tab is still shown just before the first entry is added, and the position arithmetic is untouched: with favorites and the jackpot row present, position 5 still gives items[2]. The header comment has to change, because its claim about the caller's context becomes false for everything except onFavoriteClick.

A test should run the toggle from a background dispatcher with a controlled main dispatcher. It should assert that favorites is unchanged until the main step runs, and that the change and the refresh are both done once it has. It should also check that two accepted clicks with selected false leave a single entry for that id and show the tab once, and that onFavoriteClick runs on the caller's dispatcher.

@@ -3,8 +3,9 @@
  * through addAppearanceSuffixWithNoFilter. changFavorite turns a clicked adapter position back
  * into an index in items. It then asks onFavoriteClick whether the toggle may happen and updates
  * favorites, and sometimes items. It calls onFavoriteTabShow when favorites empties or gets its
- * first entry, and finally refreshes the list. Every view change is switched to Dispatchers.Main,
- * while the changes to items and favorites run on the caller's context.
+ * first entry, and finally refreshes the list. The lookup, the changes to items and favorites and
+ * the view changes all run on the main thread, so the rows never see a half-applied toggle. Only
+ * onFavoriteClick runs on the caller's context.
  */
 package app.welralio
 
@@ -56,13 +57,17 @@
      * clicked row.
      */
     private suspend fun changFavorite(position: Int, selected: Boolean, view: View) {
-        // Rows shown before the game items shift the adapter position
-        val offsetForFavorites = if (mode == GameFirmType.THIRD && favorites.isNotEmpty()) 2 else 0
-        val offsetForJackpot = if (JackpotDataManager.isShowAcewinfish() && mode == GameFirmType.THIRD && firmCode2.stripSuffix() == JackpotGameFirm.ACEWINFISH.firmCode) 1 else 0
-        // For example, in THIRD mode with favorites and the jackpot row, position 5 becomes 5 - 2
-        // - 1 = 2, which is items[2].
-        val adjustedPosition = position - offsetForFavorites - offsetForJackpot
-        val dict = items[adjustedPosition]
+        // Looked up on the main thread, where items and favorites change. With immediate, a caller
+        // already on that thread resolves the position before another event can move the rows.
+        val dict = withContext(Dispatchers.Main.immediate) {
+            // Rows shown before the game items shift the adapter position
+            val offsetForFavorites = if (mode == GameFirmType.THIRD && favorites.isNotEmpty()) 2 else 0
+            val offsetForJackpot = if (JackpotDataManager.isShowAcewinfish() && mode == GameFirmType.THIRD && firmCode2.stripSuffix() == JackpotGameFirm.ACEWINFISH.firmCode) 1 else 0
+            // For example, in THIRD mode with favorites and the jackpot row, position 5 becomes
+            // 5 - 2 - 1 = 2, which is items[2].
+            val adjustedPosition = position - offsetForFavorites - offsetForJackpot
+            items[adjustedPosition]
+        }
         // The callback gets the requested new state (!selected) and returns whether the change may
         // proceed.
         val canPerformFavoriteAction = onFavoriteClick(dict, !selected)
@@ -73,6 +78,16 @@
             }
             return
         }
+        withContext(Dispatchers.Main) {
+            applyFavoriteChange(dict, selected, view)
+        }
+    }
+
+    /**
+     * Applies an accepted toggle to favorites, items and the views. It must run on the main thread,
+     * so that no layout pass or click comes between the list changes and the refresh.
+     */
+    private suspend fun applyFavoriteChange(dict: ThirdDict, selected: Boolean, view: View) {
         if (selected) {
             // Matches by id, so a different instance with the same id is still removed.
             favorites.firstOrNull { it.id == dict.id }?.let {
@@ -85,29 +100,23 @@
             }
             // Removing the last favorite hides the favorite tab.
             if (favorites.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onFavoriteTabShow(false, firmCode2)
-                }
+                onFavoriteTabShow(false, firmCode2)
             }
-        } else {
+        } else if (favorites.none { it.id == dict.id }) {
+            // A second click may be accepted before the first one is applied, so an id that is
+            // already in favorites is not added again.
             // Checked before the add, so the tab is shown only when favorites goes from empty to
             // one entry.
             if (favorites.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onFavoriteTabShow(true, firmCode2)
-                }
+                onFavoriteTabShow(true, firmCode2)
             }
             // New favorites go to the front, so the newest comes first.
             favorites.add(0, dict)
         }
-        withContext(Dispatchers.Main) {
-            // A full refresh, since the items, the favorites and the row offsets may all have
-            // changed.
-            notifyDataSetChanged()
-        }
-        withContext(Dispatchers.Main) {
-            // The view ends in the new state, the opposite of selected.
-            view.isSelected = !selected
-        }
+        // The view takes the new state, the opposite of selected. This comes before the refresh,
+        // which may bind the view to another row.
+        view.isSelected = !selected
+        // A full refresh, since the items, the favorites and the row offsets may all have changed.
+        notifyDataSetChanged()
     }
 }
